The resolution in the scan settings is kept only as an index from 0 to 4, and the mapping to 100, 200, 300, 400 and 600 dpi lives only in a comment. Any code that wants to show or pick a resolution in dots per inch has to copy that mapping by hand, and the copies can drift apart. The scan settings should be able to report the resolution in dpi, accept a dpi value, and reject values with no matching choice. Existing index-based reads and writes must keep working exactly as they do today.

ScanData holds the resolution as a plain int field, `resolution`, defaulting to 1. Its only documentation is the field comment, "0 to 4: 100, 200, 300, 400 and 600 dpi." `getResolution` and `setResolution` pass that index through untouched. The scan screens and the scanner side read the index as is; ScannerComponent, for instance, passes `scanData.getResolution()` straight on.

An index suits a screen that lays out five buttons. It is awkward for anything that thinks in dots per inch, such as an example program, a summary line on a screen, or code that takes a resolution from outside and has to store it. Today each of them must write its own table of 100, 200, 300, 400 and 600 and hope it matches the comment. The settings class is the natural owner of that meaning, because it already owns the default and the comment that defines the indexes.

My plan is to put the table in one place, a private static array `RESOLUTION_DPI` holding 100, 200, 300, 400 and 600 in index order. I will build a small set of accessors around it. `getResolutionDpi` returns the dpi of the current index. `setResolutionDpi` takes a dpi and stores the matching index. Two static helpers, `toDpi` and `toResolutionIndex`, convert either way without needing an instance. A last static method, `getResolutionDpiValues`, returns a copy of the table so a caller can list the choices. It hands back a clone so no caller can change the table under everyone else.

I considered changing the field itself to hold dpi. That would break every caller that treats the value as an index: the screens that select a button by it, and ScannerComponent. WideScanData, which extends this class, probably relies on the protected field too. So the index stays the stored value, and dpi is only a view of it. Both `getResolution` and `setResolution` keep their exact behaviour. The field default of 1 stays, so a new ScanData still reports 200 dpi, and the class comment stays true.

An index can be out of range, because `setResolution` accepts any int and I am not changing that. For that case `toDpi` and `getResolutionDpi` return -1 instead of throwing. A getter that throws on state some other code left behind would be a poor surprise, and -1 cannot be mistaken for a real dpi. The setter is different. `setResolutionDpi(250)` names no known choice, and silently rounding to 200 or 300 would hide a caller's mistake. Rounding also raises questions I do not want to settle here: which way ties go, and whether rounding down is safer for file size than rounding up. So an unknown dpi throws IllegalArgumentException naming the value, and the field keeps what it held before. `toResolutionIndex` reports the same case as -1, so a caller that prefers to test first can do so without catching.

Here is what this gives. With a fresh ScanData, `getResolution()` returns 1 today and still does, and `getResolutionDpi()` returns 200. After `setResolutionDpi(300)`, `getResolution()` returns 2, exactly as if `setResolution(2)` had been called. After `setResolutionDpi(250)` the call throws and `getResolution()` still returns 2. After `setResolution(7)`, which is legal today and stays legal, `getResolutionDpi()` returns -1 and `toDpi(-1)` also returns -1.

The dpi setter deliberately does not consult ResolutionInfo. The index setter does not either, and the info describes which buttons the screens offer, not which values the settings may hold. Checking the info in one setter and not the other would make the two paths disagree. If limiting stored values to offered choices is ever wanted, it should apply to both setters together.

Subclasses need some thought. WideScanData extends ScanData, and a wide-format device probably has the same five resolutions, but that still has to be checked. The instance methods are ordinary public methods, so a subclass with a different table can override `getResolutionDpi` and `setResolutionDpi`. The static helpers describe the base table only, and their comments say so by describing indexes 0 to 4.

The comments need mending along with the code. The field comment now points at `RESOLUTION_DPI` as the place the meaning is defined, and still spells the numbers out a second time. The class comment gains a sentence telling readers that the resolution is an index and that the dpi accessors exist. `getResolution` and `setResolution` get short comments saying they work in indexes, so nobody passes 300 to `setResolution` by mistake. That mistake would now be easy to make, with dpi methods sitting right beside them.

No other member changes. The constructors, the info getters, the source mode helpers and the remaining fields are left alone. No import is needed, because IllegalArgumentException and array cloning come with the language.

A test should check that the table round-trips. For each index from 0 to 4, `toResolutionIndex(toDpi(i))` should return i, and `setResolutionDpi` of each of 100, 200, 300, 400 and 600 should leave `getResolution` at 0 to 4 in order. It should check that a new instance reports 200 dpi. It should check that 0, 250 and 1200 dpi throw from `setResolutionDpi` and leave the earlier index in place. It should check that the out-of-range indexes -1 and 5 give -1 from `toDpi`. Finally, it should check that changing the array returned by `getResolutionDpiValues` does not change what a later call returns.

@@ -5,11 +5,18 @@
 /**
  * The scan settings that the scan screens and ScannerControl read and write, with the infos
  * that say which choices the screens offer. A new one holds 200 dpi, auto size, text, standard
- * density, one-sided, ADF and TIFF.
+ * density, one-sided, ADF and TIFF. The resolution is kept as an index; getResolutionDpi and
+ * setResolutionDpi read and write it in dots per inch.
  */
 public class ScanData {
 
-	/** 0 to 4: 100, 200, 300, 400 and 600 dpi. */
+	/**
+	 * The dots per inch of each resolution index, from index 0 to index 4. The screens keep
+	 * working in indexes; this table is the one place that says what each index means.
+	 */
+	private static final int[] RESOLUTION_DPI = { 100, 200, 300, 400, 600 };
+
+	/** An index of RESOLUTION_DPI: 0 to 4 for 100, 200, 300, 400 and 600 dpi. */
 	protected int resolution = 1;
 	/** An index of MediaSidesInfo; 0 is auto. */
 	protected int mediaSize = 0;
@@ -55,14 +62,33 @@
 		this.twoSidesInfo = twoSidesInfo;
 	}
 
+	/** The resolution as an index, 0 to 4; see getResolutionDpi for dots per inch. */
 	public int getResolution() {
 		return resolution;
 	}
 
+	/** Sets the resolution as an index, 0 to 4; see setResolutionDpi for dots per inch. */
 	public void setResolution(int resolution) {
 		this.resolution = resolution;
 	}
 
+	/** The resolution in dots per inch, or -1 if the index does not stand for one. */
+	public int getResolutionDpi() {
+		return toDpi(resolution);
+	}
+
+	/**
+	 * Sets the resolution from dots per inch. Only 100, 200, 300, 400 and 600 dpi are known;
+	 * any other value throws IllegalArgumentException and leaves the resolution as it was.
+	 */
+	public void setResolutionDpi(int dpi) {
+		int index = toResolutionIndex(dpi);
+		if (index < 0) {
+			throw new IllegalArgumentException("unsupported resolution: " + dpi + " dpi");
+		}
+		this.resolution = index;
+	}
+
 	public int getMediaSize() {
 		return mediaSize;
 	}
@@ -178,4 +204,27 @@
 	public TwoSidesInfo getTwoSidesInfo() {
 		return twoSidesInfo;
 	}
+
+	/** The dots per inch of a resolution index, or -1 if the index is not 0 to 4. */
+	public static int toDpi(int resolutionIndex) {
+		if (resolutionIndex < 0 || resolutionIndex >= RESOLUTION_DPI.length) {
+			return -1;
+		}
+		return RESOLUTION_DPI[resolutionIndex];
+	}
+
+	/** The resolution index, 0 to 4, of a dpi value, or -1 if no index stands for it. */
+	public static int toResolutionIndex(int dpi) {
+		for (int i = 0; i < RESOLUTION_DPI.length; i++) {
+			if (RESOLUTION_DPI[i] == dpi) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The dpi values of resolution indexes 0 to 4, lowest first, as a fresh copy. */
+	public static int[] getResolutionDpiValues() {
+		return RESOLUTION_DPI.clone();
+	}
 }
